When the wrapped adapter reports a targeted change, such as a few items inserted at the end after a page loads, a single row removed or one row updated, the load-more adapter ignores it. Only full data-set refreshes reach the list, so finer updates are lost or leave the RecyclerView out of step with the item count. Every kind of change notification from the wrapped adapter should reach the list at the right positions.

The wrapper registers `dataObserver` on the wrapped adapter, but that observer overrides only `onChanged` and answers with `notifyDataSetChanged()`. The base `AdapterDataObserver` methods for range changes, inserts, removes and moves do nothing. A wrapped adapter that calls `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemChanged` therefore tells the wrapper, and the wrapper tells the RecyclerView nothing. Because `getItemCount()` reads the wrapped count live, the wrapper's count does change, but the RecyclerView never hears about it. That can leave stale rows on screen or trip RecyclerView's consistency checks. It is also the common case for a load-more list, since appending a page is exactly a range insert.

The positions line up without any offset. `getItemViewType` and `bindHolder` pass every position below `wrappedAdapter.getItemCount()` straight through, and the single footer sits at the position equal to that count. A wrapped change at position p is therefore the same change at position p in this adapter, so each range callback can forward its arguments unchanged. I could answer every callback with `notifyDataSetChanged()`, as `onChanged` already does. That is simpler, but it throws away item animations and rebinds everything on every page load, which is what the finer notifications exist to avoid. So I relay inserted, removed and changed ranges as they come, and the changed-with-payload variant too, so partial binds in the wrapped adapter keep working.

Moves are the one awkward case. The observer receives `fromPosition`, `toPosition` and `itemCount`, but the adapter only offers `notifyItemMoved` for a single item. When `itemCount` is 1 I forward the move. For anything larger I fall back to `notifyDataSetChanged()`, which is always safe. The footer needs no special handling. An insert or remove in the wrapped range shifts it by the same amount the RecyclerView already expects from the relayed notification. I also rewrite the header comment, whose claim that item-range notifications are not passed on would otherwise become false.

For example, the wrapped adapter holds 5 items and the footer is at position 5. A page of 2 arrives and the wrapped adapter calls `notifyItemRangeInserted(5, 2)`. Today nothing reaches the RecyclerView, while `getItemCount()` now answers 8 instead of 6. After the change the RecyclerView receives an insert of 2 at position 5 and the footer moves to position 7, matching the count of 8. For a second example, take a removal of the item at 0 from 5 items. Today nothing happens. Afterwards the wrapper sends `notifyItemRangeRemoved(0, 1)` and the footer moves to position 4.

A test should attach an observer to the wrapper, then drive the wrapped adapter with each kind of notification. It should check that inserts, removes and changes arrive with the same start and count, and that the payload is forwarded. It should check that a single-item move arrives as a move and a multi-item move as a full change. It should also confirm that `getItemCount()` stays one more than the wrapped count throughout.

@@ -2,8 +2,9 @@
  * Wraps the adapter already set on a RecyclerView, installs itself in its place, and adds one
  * footer row after the wrapped items. The footer is a load-more view when loading is enabled, or a
  * 10px spacer otherwise. A scroll listener watches for the list coming to rest with the footer
- * visible and then calls showLoadMore. Only the wrapped adapter's onChanged is relayed, by
- * re-notifying the whole list, and item-range notifications are not passed on.
+ * visible and then calls showLoadMore. Changes in the wrapped adapter are relayed with the same
+ * positions, since the footer always comes after the wrapped items; a whole-list change re-notifies
+ * everything, and a move of more than one item falls back to a whole-list refresh.
  */
 package io.prinevel.cube.widget;
 
@@ -54,6 +55,37 @@
         @Override
         public void onChanged() {
             notifyDataSetChanged();
+        }
+
+        // Wrapped positions map one to one onto this adapter, because the footer sits after them.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-item moves can be notified, so larger moves refresh the whole list.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
 
